ParkServiceComponent declares the inject overloads for arrears, vehicles, feedback, payment and parking orders in a single flat interface. Code that only deals with one of those flows still has to depend on the whole component, and a hand-written test double has to implement overloads for screens it never touches. Please let callers depend on the injection contract of one flow only, with the overloads organised by flow. Existing screens must keep calling inject on ParkServiceComponent exactly as they do now, with the same modules, dependency and scope. The comments should tell maintainers where an overload for a new screen belongs.

ParkServiceComponent is at present one interface that holds every inject overload directly. The overloads follow each other almost alphabetically, so the flows are mixed: MyParkingListActivity stands between BindVehicleActivity and MyVehicleActivity, although it belongs with the order fragments at the end. Nothing in the type tells a reader which overloads form a unit. The comment on the first overload says that each new screen needs its own overload, but it does not say where that overload should go.

The awkwardness is more than a matter of reading order. A helper that injects only the payment screens has no smaller type to ask for than ParkServiceComponent. Because all the overloads are abstract members of that one interface, anybody who writes a fake for such a helper must also implement inject for the arrears, vehicle, feedback and order screens. Adding an overload for an unrelated screen then breaks that fake too.

I want one interface per flow, with ParkServiceComponent extending all of them. Dagger treats abstract methods that a component inherits from its supertypes like those it declares itself, so members injection keeps working without any other declaration. The generated DaggerParkServiceComponent implements ParkServiceComponent and has one inject method per screen type. Those methods still satisfy the contract, because no parameter type, parameter name or return type changes.

The flow interfaces have to be top-level. If I nested them inside ParkServiceComponent and also used them as its supertypes, the declaration would be circular and Kotlin would reject it. Placing them below the component also lets most overloads stay where they are. Only MyParkingListActivity has to move, from the vehicle overloads to the order group, next to FinishOrderFragment and UnFinishOrderFragment.

I considered subcomponents per flow, but that would be a different change. Each subcomponent instance would have its own lifetime, so bindings annotated with ParkServiceComponentScope might no longer be shared as they are now, and screens would have to obtain a different object. Section comments inside the existing interface would be cheaper, but they would give callers no narrower type to depend on. A single method that accepts any screen and dispatches at run time would turn a missing overload from a compile error into a run-time failure, so I reject that as well.

Take a screen such as VehiclePaymentActivity that calls inject(this) on a ParkServiceComponent. Under the present lines the call resolves to the overload declared in the component. Under the new lines it resolves to the same signature inherited from PaymentScreenInjector, and the same implementation runs. Now take a fake that is only used for payment. Today it must implement every overload of ParkServiceComponent, whereas with PaymentScreenInjector it implements exactly three: QuickPaymentActivity, VehiclePaymentActivity and VehiclePaymentResultActivity.

The rule about declared parameter types remains important, because splitting the interfaces does not make injection polymorphic. A subclass of BindVehicleActivity that is passed to the BindVehicleActivity overload still gets only the fields of BindVehicleActivity and its supertypes. That comment currently sits on the ArrearsDetailsActivity overload, where it would look like a remark about arrears only. I therefore move it to the component's own KDoc, and I add that a new flow interface must also be listed among the component's supertypes. If somebody forgets that last step, a call on ParkServiceComponent with the new screen does not compile, so the mistake shows up early. The header comment needs a small correction too, since the overloads now live in several interfaces in the same file.

One difference is visible through reflection: getDeclaredMethods on ParkServiceComponent no longer returns the inject methods, while getMethods still does. Code that relies on the former is unlikely, but it is worth a quick search. The flow interfaces carry neither the scope annotation nor @Component, because they are plain contracts. The modules, the ActivityComponent dependency and the scope stay on ParkServiceComponent unchanged, so there is no reason for the object graph to differ.

The main check is that the project compiles with annotation processing enabled, which proves that Dagger accepts the inherited overloads and that existing call sites resolve. A small test can assign a built component to each flow interface and so pin down that no supertype is missing. A second one can pass a fake PaymentScreenInjector with only its three methods to code typed against that interface. I would also inject MyParkingListActivity through both ParkServiceComponent and OrderScreenInjector, since it is the one overload that changes its neighbours, and confirm that its injected fields are set in both cases.

@@ -3,7 +3,8 @@
  * fragments. Its bindings come from ParkManagerModule, UploadModule and PayModule, plus whatever
  * ActivityComponent exposes, and it is tied to ParkServiceComponentScope. Each screen calls its
  * matching inject overload so that fields such as presenters are set before use. A screen with no
- * overload here cannot be injected by this component.
+ * overload in this file cannot be injected by this component. The overloads are declared in one
+ * interface per flow, and the component inherits all of them.
  */
 package com.renmevik.park.manager.injection.component
 
@@ -37,24 +38,47 @@
  * Only the bindings that ActivityComponent exposes through its provision methods reach this graph.
  * Bindings annotated with ParkServiceComponentScope are created once per instance of this
  * component.
+ *
+ * Dagger picks member injection by the declared parameter type. A subclass passed to an inject
+ * overload gets only the fields of the declared class and its supertypes, so each new screen needs
+ * its own overload in the interface of its flow. An interface for a new flow must also be added to
+ * the supertypes of this component.
  */
 @ParkServiceComponentScope
 @Component(dependencies = arrayOf(ActivityComponent::class), modules = arrayOf(ParkManagerModule::class, UploadModule::class, PayModule::class))
-interface ParkServiceComponent {
+interface ParkServiceComponent :
+    ArrearsScreenInjector,
+    VehicleScreenInjector,
+    FeedbackScreenInjector,
+    PaymentScreenInjector,
+    OrderScreenInjector
 
-    /**
-     * Dagger picks member injection by the declared parameter type. A subclass passed here gets
-     * only the fields of this exact class and its supertypes, so each new screen needs its own
-     * overload.
-     */
+/**
+ * Injects the screens that list arrears and show their details.
+ */
+interface ArrearsScreenInjector {
+
     fun inject(activity: ArrearsDetailsActivity)
     fun inject(activity: ArrearsListActivity)
 
+}
+
+/**
+ * Injects the screens that manage the user's vehicles.
+ */
+interface VehicleScreenInjector {
+
     fun inject(activity: AuthVehicleActivity)
     fun inject(activity: BindVehicleActivity)
-    fun inject(activity: MyParkingListActivity)
 
     fun inject(activity: MyVehicleActivity)
+
+}
+
+/**
+ * Injects the screens for parking complaints, evaluations and reports.
+ */
+interface FeedbackScreenInjector {
 
     fun inject(activity: ParkingComplaintActivity)
 
@@ -68,10 +92,27 @@
     fun inject(activity: ParkingReportActivity)
 
     fun inject(activity: ParkingReportListActivity)
+
+}
+
+/**
+ * Injects the payment screens and the payment result screen.
+ */
+interface PaymentScreenInjector {
+
     fun inject(activity: QuickPaymentActivity)
 
     fun inject(activity: VehiclePaymentActivity)
     fun inject(activity: VehiclePaymentResultActivity)
+
+}
+
+/**
+ * Injects the parking list screen and the two order fragments.
+ */
+interface OrderScreenInjector {
+
+    fun inject(activity: MyParkingListActivity)
     fun inject(fragment: FinishOrderFragment)
     fun inject(fragment: UnFinishOrderFragment)
 
